Setting the alpha of a ShadowShapeDrawable has no visible effect: it always paints at full strength, so backgrounds using it cannot be faded or shown half-transparent. It should honour its alpha across everything it draws, report the value that was set, and look unchanged at full opacity.

The class paints with its own shadowPaint and strokePaint, and draw goes straight to building a path and drawing it without ever consulting an opacity. Nothing around it overrides setAlpha, so a value set from outside goes to the superclass, which probably keeps it for its own drawing. Since draw here never calls the superclass version, that value is lost. A fade on this drawable therefore shows nothing until the view is hidden.

The obvious fix is to set alpha on the two paints, but I don't want that. Setting a paint's alpha overwrites the alpha in its colour, so a translucent stroke colour would have to be scaled by hand. A shadow layer whose colour is already translucent keeps its own alpha and would not fade with the paint. The stroke also overlaps the fill, so fading each separately lets the fill show through it. Drawing everything into one layer and compositing that layer at the requested alpha avoids all three problems and leaves the paints as the constructor set them up. I pass no bounds for the layer, so a shadow falling outside the shape isn't cut by it. I use the variant with ALL_SAVE_FLAG because it also exists on older API levels, and I don't know the minimum this project supports.

With setAlpha(128), the present draw still strokes at the full strength of strokePaint. With the change, the finished picture is blended at 128/255, about half, and getAlpha returns 128. With 255, or if alpha is never set, no layer is opened, restoreToCount has nothing to pop, and the same drawing calls run as now. An offscreen layer costs something, so it is only paid for below 255.

The save count is taken before the layer opens and restored after the stroke block, so the canvas is balanced whether or not a stroke is drawn. getAlpha matters because a property animation without an explicit start value reads it. Anyone who already sets an alpha and sees no effect will now see one, which is the intent. A test should draw to a bitmap at 255 and 128 and compare pixels in the fill and under the stroke, then check getAlpha and that the canvas save count is the same before and after draw.

@@ -29,7 +29,25 @@
     val shadowPaint: Paint
     val strokePaint: Paint
     val path: Path
+
+    // Opacity of the finished drawing, from 0 (invisible) to 255 (opaque).
+    private var layerAlpha = 255
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        layerAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerAlpha
+
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.saveCount
+        if (layerAlpha < 255) {
+            // Fade fill, shadow and stroke as one picture, so the fill does not show through the
+            // stroke. Without layer bounds, a shadow outside the shape is kept.
+            canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG)
+        }
         // The single path object is reused for the fill and the stroke, so it is refilled on every
         // draw.
         getPathForSize(bounds.width(), bounds.height(), path)
@@ -51,6 +69,7 @@
             canvas.drawPath(path, strokePaint)
             canvas.restore()
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onBoundsChange(bounds: Rect) {
